Web checkout gives up too early when the pay platform list holds several alternatives to Google Play. If the first alternative arrives without a price tier, building the checkout page context fails with an OSException, even when a later alternative in the same reply has a tier and could be used. A user then loses web checkout because of one incomplete entry. Checkout should use the first alternative that actually has a price tier. Replies with an empty list, only Google Play entries, or no priced alternative must keep failing as they do today, with the same exceptions, messages and tracking codes.

The builder makes its choice in two steps that do not know about each other. First it takes the first entry of `reply.payPlats` whose name differs from `PayPlat.GooglePlay.displayName`, ignoring case. Only afterwards does it read `priceTier` from that one entry, and if the tier is null it tracks 0x01, 0x02 and throws an OSException saying that the chosen platform's price tier is null. By then the choice is fixed, so nothing looks at the rest of the list.

That is the cause of the problem. A tier is a hard requirement for the context, since it is passed to `CheckoutPageContext` next to the platform, yet the selection ignores it. An entry that can never lead to a usable context still wins by standing earlier in the list. The null check on the tier is right in itself; it just comes too late to influence which platform is picked.

Take a reply with three entries: Google Play, then "alpha" with no tier, then "beta" with a tier. Under the present lines `chosenPlat` is alpha, `chosenPriceTier` is null, and the call ends in the OSException after tracking 0x01, 0x02. With the new lines the candidates are alpha and beta, the search for a tier passes over alpha, and the context is built from beta and beta's tier after 0x01, 0x0b is tracked. If alpha does have a tier, both versions choose alpha, so the order of the reply still decides between usable platforms.

The tempting short fix is to put the tier condition into the existing `firstOrNull` predicate. I don't want that, because a null result would then mean two different things: the list held only Google Play entries, or it held alternatives without a tier. Today the first case gives `GooglePlayOnlyException` with 0x01, 0x0a and the second gives the OSException with 0x01, 0x02. The header comment says the error mapper passes the first through and wraps the others, so merging them would probably change how the client reacts.

So I keep the two questions apart. The name compare becomes a filter that yields every platform other than Google Play, in reply order. If that list is empty, the reply was Google Play only and the dedicated exception is thrown as before. Otherwise I look for the first candidate whose `priceTier` is not null. If there is none, the OSException is thrown with its present text and codes. For a reply of Google Play plus a tierless alpha, both versions end in that same OSException, not in `GooglePlayOnlyException`.

The platform and the tier have to come from the same entry, so I find the platform first and read the tier from it, instead of mapping the list to tiers and losing the owner. Checking both locals for null in one condition that throws also lets the compiler treat both as non-null further down, so the line that constructs the context can stay as it is. `filterNot` and `firstOrNull` are standard library calls and need no import.

The empty list check stays in front of the filter. Without it an empty reply would produce no candidates and be reported as Google Play only, which is wrong and would change both the code and the exception. A passed-over platform gets no tracking of its own: a reply that ends in a usable context is a success, and sending 0x01, 0x02 ahead of 0x01, 0x0b would make one attempt look like a failure and a success at once.

`GooglePayClient` constructs the builder with itself and the product detail and invokes it directly on the reply, so the signature must hold, and it does. What it notices is that some replies that used to throw now return a context. That context may carry a platform which is not the first alternative in the reply it also carries. Anything reading the context probably goes by the chosen platform, but it is worth checking that nothing searches the reply again by position. The comments that describe the selection and the null case need to follow the new behaviour, including the summary at the top.

Tests should pin the mixed reply above, asserting that the context holds beta together with beta's tier and that only 0x01, 0x0b is tracked. Next to it belong a reply with two priced alternatives, where the first wins, and one with alternatives that all lack a tier, which still gives the OSException and 0x01, 0x02. The empty list and a list holding just Google Play, spelled in a different case, should keep their separate exceptions.

@@ -1,9 +1,10 @@
 /*
  * Turns the pay platform list reply into a checkout page context for web checkout. It picks the
- * first platform whose name is not Google Play and takes that platform's price tier. It then joins
- * the tier with the currency code from the product details. Every failure is tracked before it is
- * thrown. ListAppPayPlatErrorMapper passes GooglePlayOnlyException through as is and wraps the
- * other exceptions.
+ * first platform whose name is not Google Play and that has a price tier; a platform without a
+ * tier is passed over in favour of a later one that has it. It then joins the tier with the
+ * currency code from the product details. Every failure is tracked before it is thrown.
+ * ListAppPayPlatErrorMapper passes GooglePlayOnlyException through as is and wraps the other
+ * exceptions.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -37,36 +38,37 @@
             )) as CheckoutPageContext
         }
         }
-        // Pick the first pay platform that is not Google Play
-        val chosenPlat = if (reply.payPlats.isNotEmpty()) {
+        // Collect the pay platforms that are not Google Play, in the order of the reply
+        val candidates = if (reply.payPlats.isNotEmpty()) {
             // The compare ignores case, so a name matching the display name in any case is
-            // skipped; if every entry matches, the result is null.
-            reply.payPlats.firstOrNull { !it.name.equals(PayPlat.GooglePlay.displayName, ignoreCase = true) }
+            // skipped; if every entry matches, the result is empty.
+            reply.payPlats.filterNot { it.name.equals(PayPlat.GooglePlay.displayName, ignoreCase = true) }
         } else {
             MDKOSTracker.trackListAppPayPlat(0x01, 0x02)
             throw OSException("ListAppPayPlatReply.pay_plats is empty")
         }
 
-        // Null here means the list held only Google Play entries, reported as
+        // No candidates means the list held only Google Play entries, reported as
         // GooglePlayOnlyException rather than a generic OSException.
-        val chosenPriceTier = if (chosenPlat != null) {
-            chosenPlat.priceTier
-        } else {
+        if (candidates.isEmpty()) {
             MDKOSTracker.trackListAppPayPlat(0x01, 0x0a)
             throw GooglePayClient.GooglePlayOnlyException()
         }
 
-        // An empty list and a missing price tier track the same code pair and both throw
-        // OSException, told apart only by message.
-        val matchingPriceTier = if (chosenPriceTier != null) {
-            chosenPriceTier
-        } else {
+        // Checkout cannot go on without a price tier, so take the first candidate that has one.
+        // The tier is read from that same candidate, so platform and tier always belong together.
+        val chosenPlat = candidates.firstOrNull { it.priceTier != null }
+        val matchingPriceTier = chosenPlat?.priceTier
+
+        // Fails only when every candidate lacks a price tier. An empty list and a missing price
+        // tier track the same code pair and both throw OSException, told apart only by message.
+        if (chosenPlat == null || matchingPriceTier == null) {
             MDKOSTracker.trackListAppPayPlat(0x01, 0x02)
             throw OSException("ListAppPayPlatReply.chosen_plat.price_tier is null")
         }
 
-        // Reached only when a non-Google Play platform with a price tier exists; the success code
-        // is tracked before the context is built.
+        // Reached only when a non-Google Play platform with a price tier exists. Candidates passed
+        // over on the way are not tracked; the success code is tracked before the context is built.
         MDKOSTracker.trackListAppPayPlat(0x01, 0x0b)
         val priceCurrencyCode = details.priceCurrencyCode
         return CheckoutPageContext(priceCurrencyCode, reply, chosenPlat, matchingPriceTier)
